The home screen forgets where the user was whenever its pages are rebuilt, which happens on login and logout. It jumps to the page of the link the screen was opened with, or to the first page if there is none, and the search bars can go on showing a keyword that belongs to the old page. After a rebuild the user should be back on the same tab if it still exists, with search bars that match it. A first opening must behave as it does now, and a link to a page that only appears with the rebuild should still open that page.

The trouble sits in how a rebuild ends. `reload` calls `initFragment`, then `initTab`, then reads `curPosition` back from the pager. `initTab` always finishes with `sl.setCurrentTab(getIndexByPath())`, and `getIndexByPath` knows only about `uri`: it returns the index of the page whose path matches, or 0. Nothing there asks which tab was selected a moment earlier. That is right when the screen opens for the first time and wrong when the pages are rebuilt under a user who is already reading one of them.

A user meets this at an awkward moment. Someone on the last tab who logs in is thrown to the first page, or to the page of a link that may have been followed long before, and has to find the way back. The new pages probably have to load afresh anyway, but the choice of tab is something this screen already holds in `curPosition` and simply drops.

The obvious repair is to save `curPosition` and select that number again, but it breaks in exactly the case that matters. The two label arrays, `tabHome` and `tabHomeNoSchool`, differ by the school tab, so a number taken from one set can mean a different tab in the other. I want to remember what the tab is, not where it stood. The label is the natural identity, because the tabs the user sees are built from those arrays and a tab present in both should carry the same text. That the shared labels really are identical in the two resources is worth a quick check.

Matching by `getPath` is the other candidate, since the class already compares paths. I decide against it because a path only needs to be meaningful for pages that links can reach, and I would have to confirm that every page returns a distinct one. Labels come straight from the arrays handed to the strip, so every tab has one by construction.

There is a trap in reading the old label. By the time `reload` runs, `MyUtils.isUserInSchool()` probably reports the new state already, since the rebuild exists to follow it. Choosing the array by that check and indexing it with the old `curPosition` could give the wrong label, or run past the end after a logout. So I keep the array the strip was last built with in a new field, `curTabs`, and read the old label from it before anything is rebuilt. `initTab` then replaces it with the new array.

Take a user without a school, with no link, and suppose there are three tabs with the third selected, so `curPosition` is 2. Login puts the user in a school and a school tab appears at index 1. Under the present lines `getIndexByPath` sees a null `uri` and returns 0, so the first page is shown. Under the new lines the label at index 2 of the old array is looked up in the new four labels and found at index 3, so the same tab comes back. Restoring the bare number would select index 2, which is the neighbouring tab.

Now the reverse: the user is on the school tab at index 1 and logs out. The new array has no such label, so the lookup finds nothing and the code falls back to `getIndexByPath`, just as it does today. With no matching link that is page 0. I prefer this to picking a neighbour, because no remaining tab stands in for the school page and the first page is already the default here.

Links need one exception. Suppose a link points to the school page while the user is not in a school: no page matches, so page 0 is shown. If login then creates that page, the present code goes to it, because `getIndexByPath` is consulted again. Always preferring the old tab would quietly lose that. So `reload` notes beforehand whether the link had no page, and `initTab` lets the link win only when it had none and has one now. A link whose page existed before the rebuild has had its chance and no longer pulls the user away.

To tell "no match" from "matches the first page", the search has to return something other than 0 for a miss. I move the loop into `findIndexByPath`, which gives -1, and keep `getIndexByPath` as a thin wrapper that turns -1 into 0. Anything that relies on `getIndexByPath` therefore gets the same number as before, including 0 for a null `uri`.

The first build must not change. There `curTabs` is null, so no old label exists, and the page list is probably still empty, so the link counts as having had no page. A matching link is selected and otherwise the result is 0, which are today's answers. The fragment object may also outlive its view, so `initTabArray` sets `curTabs` back to null; a recreated view then opens by its link as it does now. `MainActivity` creates the fragment through `newInstance(uri)`, and that call is untouched.

The search bars follow from the same concern. They take their keyword in `onPageSelected`, and the pager probably does not report a selection when a fresh adapter already stands at page 0. After a rebuild that ends there, the bars can keep text that the new page knows nothing about. I move the two `setKeyWord` calls into `showKeyWord` and also call it at the end of a rebuild, though not on the first build. I do not carry the old keyword into the new page, since `refresh` on a page that may not have its views yet is a risk I would rather not take here.

Tests should pin the tab by label and not by number: third of three tabs becomes the fourth after a login that adds the school tab, and goes back to the third after logout. Beyond that, I would cover logout from the school tab landing on page 0, a link to the school page taking effect once login creates it, a link already honoured not overriding a later tab choice, and a first opening with and without a link. One more check belongs to the bars: after a rebuild that ends on page 0, both show that page's own keyword.

@@ -117,6 +117,11 @@
      * tab label and the search screen to open.
      */
     private int curPosition = 0;
+    /**
+     * Labels the tab strip was last built with, or null before the first build for this view.
+     * curPosition counts in these labels, even when isUserInSchool has changed since the build.
+     */
+    private String[] curTabs;
 
     public static Fragment newInstance(Uri data){
         HomeFragment homeFragment=new HomeFragment();
@@ -188,6 +193,8 @@
     private void initTabArray(){
         tabHome = getResources().getStringArray(R.array.tab_home);
         tabHomeNoSchool = getResources().getStringArray(R.array.tab_home_no_school);
+        // A newly created view opens by uri, not on the tab selected in an earlier view.
+        curTabs = null;
     }
 
     private void initAppBar(){
@@ -371,12 +378,26 @@
 
     /**
      * Rebuilds all pages and tabs, then reads curPosition back from the pager so it matches the
-     * page the new adapter and tab strip selected.
+     * page the new adapter and tab strip selected. The first build opens the page for uri; later
+     * ones return to the tab the user was on, as long as it still exists.
      */
     public void reload() {
+        // Both values describe the old pages, so they are read before the rebuild.
+        String lastTab = curTabs==null ? null : curTabs[curPosition];
+        boolean uriPageMissing = findIndexByPath()<0;
         initFragment();
-        initTab();
+        initTab(lastTab, uriPageMissing);
         curPosition = vp.getCurrentItem();
+        // The pager may not report a selection when it stays on page 0, so the bars are updated
+        // here as well.
+        if(lastTab!=null){
+            showKeyWord(curPosition);
+        }
+    }
+
+    private void showKeyWord(int position){
+        search_view.setKeyWord(fragments.get(position).getKeyWord());
+        search_view_in.setKeyWord(fragments.get(position).getKeyWord());
     }
 
     private void initVp(final List<IChild> fragments) {
@@ -412,8 +433,7 @@
                 // Keeps curPosition and both search bars in step with the page the user lands on,
                 // showing that page's own keyword.
                 curPosition=position;
-                search_view.setKeyWord(fragments.get(position).getKeyWord());
-                search_view_in.setKeyWord(fragments.get(position).getKeyWord());
+                showKeyWord(position);
             }
 
             @Override
@@ -427,10 +447,15 @@
     }
 
     private int getIndexByPath(){
-        // Falls back to page 0 when there is no uri or no page's path equals the uri's path; for
-        // example, a path matching the third page's getPath gives 2.
+        // Falls back to page 0 when no page belongs to the uri.
+        return Math.max(findIndexByPath(), 0);
+    }
+
+    private int findIndexByPath(){
+        // Gives -1 when there is no uri or no page's path equals the uri's path; for example, a
+        // path matching the third page's getPath gives 2.
         if(uri==null){
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -441,7 +466,7 @@
             }
 
         }
-        return 0;
+        return -1;
     }
 
     private void initFragment() {
@@ -461,12 +486,30 @@
         initVp(fragments);
     }
 
-    private void initTab() {
+    private void initTab(String lastTab, boolean uriPageMissing) {
         // Labels are chosen by the same isUserInSchool check as initFragment, so the number of
         // tabs matches the number of pages.
-        sl.setViewPager(vp, MyUtils.isUserInSchool() ? tabHome : tabHomeNoSchool);
-        // Moves to the page whose path matches uri, or to page 0.
-        sl.setCurrentTab(getIndexByPath());
+        curTabs = MyUtils.isUserInSchool() ? tabHome : tabHomeNoSchool;
+        sl.setViewPager(vp, curTabs);
+        sl.setCurrentTab(getStartIndex(lastTab, uriPageMissing));
+    }
+
+    private int getStartIndex(String lastTab, boolean uriPageMissing){
+        // A uri whose page did not exist before this build is still waiting to be opened, so it
+        // goes ahead of the last tab.
+        int uriIndex=findIndexByPath();
+        if(uriPageMissing&&uriIndex>=0){
+            return uriIndex;
+        }
+
+        // Compares labels, not indexes, because the school tab shifts the tabs after it.
+        for (int i = 0; i < curTabs.length; i++) {
+            if(curTabs[i].equals(lastTab)){
+                return i;
+            }
+        }
+        // First build, or the last tab is gone: the page for uri, or page 0.
+        return getIndexByPath();
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_grade,R.id.iv_out_scan})
